Changing level on the title screen always means opening the "Select a Level" picker, scrolling and tapping, even to move just one level along. Players who replay levels in order would like a quicker way: long-pressing the level button should step straight to the next level and update the button label, wrapping from the last level back to the first. Levels the picker treats as description-only outside debug mode must be skipped. Debug builds, where such entries can be selected, should step onto them too. A normal tap keeps opening the picker.

Today the level button does one thing. `setupLevelSelector` registers a click listener that calls `showLevelPicker`, and every level change the player makes goes through `onItemPicked` in that dialog. No long-click listener is registered, so a long press probably ends up behaving like an ordinary tap. Stepping to a neighbouring level means opening the dialog, finding the entry and tapping it, which is clumsy for the common case of moving one level ahead.

The picker has a rule about which entries can actually become the current level. If `entry.hasValue()` is true, the picker only shows the description, and it sets `selectedIndex` and calls `applySelectedLevel` only when `getGameContext().isDebug()` is true. Entries without a value are always selected. Any quick-step feature has to follow the same rule, or a long press could make a description-only entry current in a release build, which the picker itself never allows.

So I'm writing the rule down once as `isSelectableEntry(int index)`, which returns `!levels.get(index).hasValue() || getGameContext().isDebug()`. Inside the picker's `hasValue()` branch, the check `if(getGameContext().isDebug())` becomes `if(isSelectableEntry(index))`. In that branch `hasValue()` is already true, so the expression reduces to the debug flag and the picker behaves exactly as before. The point is that the two paths cannot drift apart later.

The stepping lives in `selectAdjacentLevel(int step)`. It returns false straight away when there are fewer than two entries or the step is zero. Otherwise it reduces the step to a direction of +1 or -1. Starting from `selectedIndex`, it walks at most `count - 1` positions with a wrap that stays non-negative, `((index + direction) % count + count) % count`. It stops at the first entry that passes `isSelectableEntry`, stores it in `selectedIndex`, and calls `applySelectedLevel`. That call already sets the current level id, relabels the button and fires `onLevelSelected`, so I reuse it instead of duplicating any of that. If no other entry is selectable, nothing changes and the method returns false. I accept a signed step instead of hardcoding "next" so a previous-level control can reuse the method later, but the long press only ever passes 1.

In `setupLevelSelector`, the long-click listener goes next to the existing click listener and returns true, so the press is consumed and the picker does not also open on release. The button is hidden and `levelButton` is nulled when `this.levels.size() < 2`, so in that case the long press cannot be reached either, and that comment needs to say so. Registering the listener before that check is harmless because the hidden button receives no input. The listener touches `levels` only after `setupLevelSelector` has filled it, since the button is wired inside that same method. I considered putting the stepping inside `onItemPicked`, but that is tied to the dialog's lifecycle and its captured `itemCount`. A method on the screen that reads `levels.size()` at call time is simpler and always sees the current list.

Here is an example with entries A, B (has a value) and C, `selectedIndex` 0, not in debug mode. A long press tries index 1, rejects B, accepts index 2, so C becomes current and the button shows C's prefixed name. Another long press wraps to index 0, A. In debug mode the first press lands on B instead. If the list were A and B (with a value) outside debug, the loop finds nothing, `selectedIndex` stays 0 and the label is untouched. Today, any long press on that button probably just opens the picker.

A test should cover several things: wrapping from the last index to 0; skipping value entries outside debug while visiting them in debug; a negative step moving backwards with a correct wrap from 0 to `count - 1`; and the no-op result when no other entry is selectable. It should also confirm that the picker's debug-only selection of value entries is unchanged.

@@ -54,7 +54,7 @@
 						.show();
 
 					// Only in debug mode is such an entry selected as well
-					if(getGameContext().isDebug()) {
+					if(isSelectableEntry(index)) {
 						selectedIndex = index;
 						applySelectedLevel();
 					}
@@ -89,6 +89,37 @@
 			"Select a Level",
 			selectedIndex
 			);
+	}
+
+	/**
+	 * Returns whether the entry at the index can become the current level.
+	 * Entries with a value are description-only outside debug mode.
+	 * @param index index of the entry
+	 */
+	public boolean isSelectableEntry(int index) {
+		return !levels.get(index).hasValue() || getGameContext().isDebug();
+	}
+
+	/**
+	 * Moves the selection to the next selectable entry in the given direction, wrapping around.
+	 * @param step positive for the next entry, negative for the previous one
+	 * @return true if the selection changed
+	 */
+	public boolean selectAdjacentLevel(int step) {
+		int count = levels.size();
+		if (count < 2 || step == 0)
+			return false;
+		int direction = step > 0 ? 1 : -1;
+		int index = selectedIndex;
+		for (int i = 1; i < count; i++) {
+			index = ((index + direction) % count + count) % count;
+			if (isSelectableEntry(index)) {
+				selectedIndex = index;
+				applySelectedLevel();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Initializes the level selector button and sync with engine */
@@ -121,8 +152,18 @@
 						}
 					}
 					);
+			// Long press steps to the next selectable level without opening the picker
+			this.levelButton.setOnLongClickListener(
+					new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							selectAdjacentLevel(1);
+							return true;
+						}
+					}
+					);
 			// With fewer than two levels the button is hidden and the field cleared, so
-			// applySelectedLevel stops updating its label.
+			// applySelectedLevel stops updating its label and neither tap nor long press reaches it.
 			if (this.levels.size() < 2) {
 				// Hide control
 				this.levelButton.setVisibility(View.GONE);
